Devices set to Chinese can receive campaign text or images in the wrong script. When a campaign has no entry for the exact device locale, the first entry in the same language is used. A Hong Kong device may therefore get Simplified content even though a Taiwan entry in Traditional script sits right beside it.

For Chinese, the same-language fallback should prefer an entry in the device's own script, both for resource URLs and for localized text. If no entry has that script, the first same-language entry should still be used. Other languages must resolve exactly as they do now.

The fallback within a language is decided in two places, findMatchingLocale for the array of locale options and findLocaleKey for the keys of a text object. Both take the device language, walk their input, and return the first string that starts with it. Nothing beyond the language takes part in the choice, so when several entries share a language the array order or the key order settles it.

For most languages that is a tolerable rule. A British reader who gets American text can still read it comfortably. Chinese is different, because one language code covers two scripts. Text for zh_CN is normally Simplified, while zh_TW and zh_HK are Traditional, and a reader used to one may find the other awkward or simply wrong for a marketing message. The information needed to do better is already in the locale strings; the prefix test just ignores it.

Take a device whose locale string is zh_HK and whose language is zh, with options ["zh_CN","zh_TW"]. Today findMatchingLocale looks at zh_CN, sees that it starts with zh, and returns it without ever reaching zh_TW. With the script preference, zh_CN is remembered as the first match but not returned, because the device counts as Traditional and the option does not. The scan goes on to zh_TW, both sides are Traditional, and that one is returned. In the opposite direction, a zh_SG device with ["zh_TW","zh_CN"] gets zh_TW today and zh_CN afterwards.

I want this to be a preference and not a filter. If a zh_HK device meets only ["zh_CN"], returning null would push it to the main URL or, for text, to the en_US object, which is worse than the other Chinese script. So each loop keeps the first prefix match and returns it when nothing better turns up. With no match at all, that variable is still null, so the result for an unsupported language does not change either.

To leave other languages alone, the script check answers true straight away when the device locale does not start with zh. The loop then returns on its first prefix match, just as it does now. An en_GB device with ["en_US","en_AU"] gets en_US before and after. I prefer that to a general scoring of regions, which could for example rank Spanish or Portuguese variants. Those rankings are a matter of taste, would shift results for many devices, and the present code gives no basis for choosing them.

Deciding the script needs a small rule. An explicit Hant or Hans part wins, and otherwise the regions TW, HK and MO mean Traditional. Everything else, including plain zh, zh_CN and zh_SG, counts as Simplified, which is the usual reading of an unmarked Chinese tag. I split on underscore, hyphen and the # that Java puts before a script in Locale.toString, so zh_HK_#Hans is read as Simplified despite its region. The comparison is case-sensitive, in keeping with the existing startsWith test.

The device side comes from DeviceUtil.getLocaleString(), which probably yields the language_COUNTRY shape that the URL example uses with en_GB. If it drops the script, a device set to Simplified Chinese with Hong Kong as its region looks like plain zh_HK and is treated as Traditional. I accept that: the region is the best evidence in the string, and how the utility builds its value still has to be checked before anyone relies on the finer case. Asking Locale directly for its script inside these helpers would risk disagreeing with the locale used for the exact match, so I stay with the one string.

Both lookups have to change together. MarketingMessage calls applyResource and resolveContent, and these probably lead to the key lookup for text and the array lookup for URLs respectively. If only one followed the script, a single message could pair Traditional text with a Simplified image. Sharing one script check keeps the two in step, while the loops stay separate because one reads a JSONArray that can throw JSONException and the other consumes an Iterator.

There is one small side effect in the array version. For a Chinese device whose first match is in the other script, the scan now reads later elements that it used to skip, so an unreadable later element could raise JSONException where the method once returned early. The method already declares that exception. Key order still matters among entries of the same script, and I adjust the comments that promise a plain first match so that they describe the preference.

A test should pin down zh_HK against both orders of zh_CN and zh_TW, expecting zh_TW each time, and the reverse for zh_SG. It should also cover zh_HK with only zh_CN, plain zh in the options, tags with Hant and Hans, and a language with no entry returning null. An English case with two regional options should confirm that the first one still wins. Running the same cases through findMatchingLocale and findLocaleKey guards against the two drifting apart.

@@ -46,6 +46,11 @@
     public static final String TAG = "l";
 
     /**
+     * Regions whose Chinese is written in Traditional script when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
      * Untyped start/end pair, so callers must cast. Display and do-not-disturb ranges hold
      * TimeOfDay and ttl holds Long, so a wrong cast throws ClassCastException.
      */
@@ -148,7 +153,8 @@
     }
 
     /**
-     * Tries an exact match of the device locale first, then a language-prefix match, and otherwise
+     * Tries an exact match of the device locale first, then a language-prefix match (for Chinese,
+     * preferably one in the device's script), and otherwise
      * returns mainUrl. Example: if the locale is "en_GB" and langOptions is ["en_US","ko_KR"] and
      * the language is "en", the result is baseUrl + "/type1/en_US/" + fname.
      */
@@ -206,6 +212,7 @@
 
     /**
      * Returns the first option that starts with the device language, so array order decides ties.
+     * For Chinese, an option in the device's script wins over an earlier one in the other script.
      * An empty language returns null without scanning.
      */
     public static String findMatchingLocale(JSONArray options) throws JSONException {
@@ -214,18 +221,25 @@
             return null;
         }
 
+        String locale = DeviceUtil.getLocaleString();
+        String firstMatch = null;
         for (int i = 0; i < options.length(); i++) {
             String langOption = options.getString(i);
             if (langOption.startsWith(lang)) {
-                return langOption;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same prefix rule as findMatchingLocale but over JSON keys, so the match found depends on the
+                if (hasPreferredScript(locale, langOption)) {
+                    return langOption;
+                }
+                if (firstMatch == null) {
+                    firstMatch = langOption;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Same prefix and script rule as findMatchingLocale but over JSON keys, so ties depend on the
      * iterator's key order.
      */
     public static String findLocaleKey(Iterator<String> it) {
@@ -234,18 +248,56 @@
             return null;
         }
 
+        String locale = DeviceUtil.getLocaleString();
+        String firstMatch = null;
         while (it.hasNext()) {
             String key = it.next();
             if (key.startsWith(lang)) {
-                return key;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Lookup order is: exact locale key, then a key starting with the device language, then
+                if (hasPreferredScript(locale, key)) {
+                    return key;
+                }
+                if (firstMatch == null) {
+                    firstMatch = key;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Only Chinese has a script preference; for any other device locale every option qualifies.
+     */
+    private static boolean hasPreferredScript(String locale, String option) {
+        if (!locale.startsWith("zh")) {
+            return true;
+        }
+
+        return isTraditionalChinese(locale) == isTraditionalChinese(option);
+    }
+
+    /**
+     * An explicit "Hant" or "Hans" part decides; otherwise the region does. Plain "zh" counts as
+     * Simplified.
+     */
+    private static boolean isTraditionalChinese(String locale) {
+        List<String> parts = Arrays.asList(locale.split("[_#-]+"));
+        if (parts.contains("Hant") || parts.contains("Hans")) {
+            return parts.contains("Hant");
+        }
+
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (parts.contains(region)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lookup order is: exact locale key, then a key starting with the device language (for
+     * Chinese, preferably one in the device's script), then
      * "en_US" (built from Locale.US). If none exists it throws SmpInvalidArgumentException. A
      * matched value that is not an object turns into SmpProtocolException.
      */
